The shared setup for the core tests handles bad setup poorly. If the sample.fmu system property is missing, each Run fails with a bare NullPointerException. A wrong path or an empty file shows up only later, or obscurely. If the framework or an activator fails part way through startPlugins, the started framework and its temporary storage are left behind, and every later call starts another one. A run URI with no last segment quietly gives an empty id. Each of these cases should fail at once with a message that says what is wrong, and should leave nothing running behind.

The support class does two jobs. startPlugins brings up one embedded OSGi framework for the JVM and starts two activators by hand on its context. Run builds an in-memory session with a model of the sample FMU, an experiment and a run. Both jobs depend on the test environment being set up correctly, and neither checks much of it. When something is off, the failure comes from deep inside a library call or, worse, shows up later as a confusing effect in some other test.

Take startPlugins first. A temporary directory is created. Then the first FrameworkFactory from ServiceLoader is taken with iterator().next(), and the framework is started. The rpcexperiment activator is started, then the core one. Only after all of that are the static field and the shutdown hook set. The doc comment on the field relies on this order: a start that throws leaves framework null, so the next call tries again. That much holds. But if f.start() or either activator throws, the framework that was already created, and possibly started, is never stopped, and the storage directory is never deleted, because the hook that would do both has not been registered yet. Every test class calls startPlugins, so one failing activator can leave several running frameworks and several osgi temp directories in one JVM.

The missing factory case is the same kind of problem. The comment already admits that next() throws NoSuchElementException when no FrameworkFactory is on the class path. That exception names no type, so someone with a badly set up test class path sees "NoSuchElementException" and has to find out what was being looked up. I want an IllegalStateException that names FrameworkFactory and says an OSGi framework implementation is needed. That means holding the iterator in a variable and checking hasNext(), which needs an import of java.util.Iterator.

For the cleanup I pull the body of the shutdown hook into a private static method that stops the framework, waits at most 10000 ms for it to stop, and deletes the storage, ignoring any failure just as the hook does now. The hook then calls it, and so does a catch around the whole start sequence. I could instead register the hook before the activators start, but then a failed attempt would keep a dead framework until JVM exit, and each retry would add another hook. Cleaning up at once and rethrowing is closer to what the field comment promises. The framework variable may still be null when the failure comes from newFramework, so the helper stops the framework only when there is one, and deletes the storage either way. The catch covers Exception and Error with a multi-catch and rethrows the same object. Since the method already throws Exception, precise rethrow keeps the signature as it is, and callers still see the original exception. Because the local is now reassigned inside the try, the lambda for the hook captures a separate effectively final copy.

One thing the cleanup does not undo is whatever the activators did to their own state outside the framework. They were started on the system bundle's context, so stopping the framework probably does not call their stop methods. I leave that alone. Calling their stop methods by hand would be new behaviour on classes this file does not own, and the leak I can see and fix here is the framework and its directory.

Now Run. The constructor calls new File(System.getProperty("sample.fmu")). When the property is unset, getProperty returns null and the File constructor throws a NullPointerException that says nothing about the property. With an empty value, readAllBytes fails on an empty path. With a path to a missing file, it throws NoSuchFileException, which is at least readable but does not mention the property. A file that exists but is empty gives zero bytes. Those would be written into the model unchecked and would probably fail much later, when something tries to open the FMU. I want each case refused at the start with an IllegalStateException. An unset or blank property, a path that is not an existing regular file (the message shows the absolute path), and an empty file each get their own message. The existing comment says the property must be set, so I extend it to match the stricter rule.

fmuPath is stored and passed to ModelWriter as it is. Every caller passes a literal like "j6/Sample.fmu", so a null there is a mistake in the test, and Objects.requireNonNull with the name "fmuPath" points straight at it. Objects is already imported. solverStepLength is deliberately allowed to be null, since one caller passes null, and I do not want to limit its values, because a later test may want to pass an odd step length on purpose.

The id has its own edge case. It is uri.substring(uri.lastIndexOf('/') + 1). If graph.getURI(run) returns null, that line throws a NullPointerException with no hint that the URI is the problem. If the URI ends with a slash, say ".../runs/", lastIndexOf points at that last character, substring starts just past it, and id becomes "". Nothing fails at that point, but resultDirectory then asks for a directory named "result-" with nothing after it. Result directories of different runs would then collide, and a test that checks results.exists() could be looking at the wrong directory. With the new lines, a null URI fails with a message that names the run, and an empty id fails with a message that quotes the URI. A URI ending in /abc still gives abc, as the comment says, and a URI with no slash at all still gives the whole string, as it does today.

To compare the two behaviours on concrete input: with sample.fmu unset, new Run("j7/Sample.fmu", null) today throws NullPointerException from the File constructor. After the change it throws IllegalStateException("The sample.fmu system property is not set; it must name the sample FMU file"). With a run URI ending in "/", the constructor today finishes with id equal to "". After the change it throws IllegalStateException quoting that URI.

None of this changes correct runs. startPlugins still returns early when framework is set, still starts the rpcexperiment activator before the core one, and still registers one hook that stops the framework, waits at most 10000 ms and deletes the storage. Run still reads the same bytes, writes the same model, experiment and run, and derives the same id. waitFor is untouched.

To check the new paths I would run a Run with the property cleared and then pointed at a missing file and at an empty temporary file, expecting the three distinct messages. For startPlugins I would confirm that a factory-less class path gives the named IllegalStateException, and that a throwing activator leaves no osgi directory behind and leaves framework null, so a later call starts fresh.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.ServiceLoader;
@@ -51,30 +52,49 @@
         if (framework != null)
             return;
         File storage = Files.createTempDirectory("osgi").toFile();
-        Map<String, String> config = new HashMap<>();
-        config.put(Constants.FRAMEWORK_STORAGE, storage.toString());
-        config.put(Constants.FRAMEWORK_STORAGE_CLEAN, Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT);
-        // Uses the first FrameworkFactory that ServiceLoader finds on the class path; next()
-        // throws NoSuchElementException when there is none.
-        Framework f = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(config);
-        f.start();
-        BundleContext context = f.getBundleContext();
-        // The activators are started by hand on the system bundle's context rather than installed
-        // as bundles, the rpcexperiment one before the core one.
-        new org.daldaren.fmi.rpcexperiment.Activator().start(context);
-        new Activator().start(context);
+        Framework f = null;
+        try {
+            Map<String, String> config = new HashMap<>();
+            config.put(Constants.FRAMEWORK_STORAGE, storage.toString());
+            config.put(Constants.FRAMEWORK_STORAGE_CLEAN, Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT);
+            // Uses the first FrameworkFactory that ServiceLoader finds on the class path, and fails
+            // with a message naming the missing service when there is none.
+            Iterator<FrameworkFactory> factories = ServiceLoader.load(FrameworkFactory.class).iterator();
+            if (!factories.hasNext())
+                throw new IllegalStateException("No " + FrameworkFactory.class.getName()
+                        + " found on the class path; the core tests need an OSGi framework implementation");
+            f = factories.next().newFramework(config);
+            f.start();
+            BundleContext context = f.getBundleContext();
+            // The activators are started by hand on the system bundle's context rather than
+            // installed as bundles, the rpcexperiment one before the core one.
+            new org.daldaren.fmi.rpcexperiment.Activator().start(context);
+            new Activator().start(context);
+        } catch (Exception | Error e) {
+            // A start that fails part way leaves neither a running framework nor its storage
+            // behind, so the next call starts from scratch.
+            stopQuietly(f, storage);
+            throw e;
+        }
         framework = f;
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-            try {
+        Framework started = f;
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> stopQuietly(started, storage)));
+    }
+
+    /**
+     * Stops the framework, if there is one, waiting at most 10000 ms for it to stop, and then
+     * deletes its storage directory. Failures are ignored.
+     */
+    private static void stopQuietly(Framework f, File storage) {
+        try {
+            if (f != null) {
                 f.stop();
-                // Waits at most 10000 ms for the framework to stop before its storage directory is
-                // deleted.
                 f.waitForStop(10000);
-                FileUtils.deleteAll(storage);
-            } catch (Exception e) {
-                // Left for the system's temporary file cleaning
             }
-        }));
+            FileUtils.deleteAll(storage);
+        } catch (Exception e) {
+            // Left for the system's temporary file cleaning
+        }
     }
 
     /** A graph: model (FMU path fmuPath, with the sample FMU's bytes), its experiment and a run. */
@@ -87,11 +107,20 @@
         String id;
 
         Run(String fmuPath, Double solverStepLength) throws Exception {
-            this.fmuPath = fmuPath;
+            this.fmuPath = Objects.requireNonNull(fmuPath, "fmuPath");
             session.installOntologies();
-            // The FMU is read from the path in the sample.fmu system property, which must be set,
-            // and its bytes go into the model.
-            byte[] fmu = Files.readAllBytes(new File(System.getProperty("sample.fmu")).toPath());
+            // The FMU is read from the path in the sample.fmu system property, which must be set and
+            // name an existing, non-empty file; its bytes go into the model. Each failure says
+            // which of these it is rather than surfacing as a bare NullPointerException.
+            String samplePath = System.getProperty("sample.fmu");
+            if (samplePath == null || samplePath.trim().isEmpty())
+                throw new IllegalStateException("The sample.fmu system property is not set; it must name the sample FMU file");
+            File sample = new File(samplePath);
+            if (!sample.isFile())
+                throw new IllegalStateException("sample.fmu names " + sample.getAbsolutePath() + ", which is not an existing file");
+            byte[] fmu = Files.readAllBytes(sample.toPath());
+            if (fmu.length == 0)
+                throw new IllegalStateException("sample.fmu names " + sample.getAbsolutePath() + ", which is empty");
             session.syncRequest(new WriteResultRequest<Void>() {
                 @Override
                 public Void perform(WriteGraph graph) throws DatabaseException {
@@ -105,7 +134,13 @@
                 }
             });
             // id is the part of the URI after the last slash; for a URI ending in /abc it is abc.
+            // A run without a URI, or one whose URI ends in a slash, has no such part, and an empty
+            // id would give a result directory named just result-, so both are refused here.
+            if (uri == null)
+                throw new IllegalStateException("The run " + run + " has no URI");
             id = uri.substring(uri.lastIndexOf('/') + 1);
+            if (id.isEmpty())
+                throw new IllegalStateException("The run URI " + uri + " has no last segment to use as id");
         }
 
         <T> T read(Read<T> read) throws DatabaseException {
